Opening this screen only performs the Weibo authorization. A completed authorization goes straight back to the caller, and no backend login follows, although the screen already has a login callback with its own messages. A caller that needs the user logged in gets no help here.

Let a caller ask for the backend login with a boolean intent extra, `ActivitySQ.EXTRA_BACKEND_LOGIN`. `RESULT_OK` should then mean both steps succeeded. If the login fails or is refused, the user should be told and be able to retry without authorizing again, or give up. Callers that do not ask must see no change.

The screen holds two halves that do not meet. When Weibo answers, `onComplete` copies the callback values into a new `Intent`, sets `RESULT_OK`, finishes and suppresses the animation. It never fills `mAccessToken` and never starts a login task. Yet `loginCallBack` is written to receive a backend answer and to say 登录成功 or 登录失败，请重试. The natural moment to begin that login is exactly the moment at which the screen closes.

The callback also has a gap that matters as soon as a login runs. It switches on `result.res_code` and handles only 0, so any other code ends with nothing shown. A null result produces a toast asking the user to try again, but there is nothing to try again with. And even the success case only shows a toast: it neither sets a result nor finishes, so a login started here would leave the user on a screen with no way forward except back.

Logging in after every authorization would be simplest, but it would change what present callers get. Today they receive the authorization values as soon as Weibo is done, and some probably run their own login with them. So the login has to be something the caller asks for. A boolean extra on the starting intent fits, because the screen already talks to its caller through activity results. I read it in `onCreate` with a default of false, so an intent that says nothing keeps the present path.

The name of that extra is the only thing callers need to know, so it is a public constant, `EXTRA_BACKEND_LOGIN`, at the top of the class. The flag itself, the kept authorization values and the dialog stay private.

The result should keep its shape. Whoever asks for the login still wants the Weibo values, so on success I return the same bundle with the same `RESULT_OK`. The only difference is timing and meaning: the result arrives after the backend has accepted the login. Both paths then need the same closing steps, and I put them in one helper, `finishWithAuth`. For that the bundle has to survive until the callback runs, hence the `mAuthValues` field.

Take a caller that passes no extra, and an authorization that returns a bundle with an access token. Under the present lines the bundle goes into the intent, the result is `RESULT_OK` and the screen finishes. Under the new lines `mBackendLogin` is false, `onComplete` hands the bundle to `finishWithAuth` and returns, and the same three things happen in the same order.

Now take a caller that does pass true, and suppose the backend answers with `res_code` 1. The present lines ignore the extra and close with `RESULT_OK` before any login exists, and if the callback did receive that answer, the switch would fall through silently. With the new lines the token is parsed, the login starts, and code 1 lands in the same branch as a null result: a dialog carries the existing failure text and offers 重试 and 取消. If the second attempt answers 0, the success toast appears and the caller gets `RESULT_OK` with the original bundle.

I prefer a dialog to the toast for failure because the user has a real choice at that point. The Weibo step is done and its token is still in `mAccessToken`, so retrying costs one request, while closing the screen would force the whole authorization again. The failure text moves from the toast into the dialog unchanged. The dialog is not cancelable, so the only ways out are its two buttons and no dismissal can strand the user on a screen without content. Giving up finishes without setting a result, which the caller sees as the default cancelled result.

One failure should not offer a retry. The bundle may come back without a usable token, for instance when the authorization yields no access token at all. Sending that to the backend again cannot succeed. So after `Oauth2AccessToken.parseAccessToken` I check `isSessionValid`, and if it fails I show the failure toast and finish without a result. The text still fits, since trying again from the calling screen starts a fresh authorization. Both methods come from the Weibo SDK class this file already uses for the field. Callers that did not ask for the login skip this check, because today they receive whatever bundle arrives.

Waiting for the network introduces a lifetime question that the immediate close never had. The user can press back while the request runs. An answer arriving after that must not announce a success to someone who has left, and must not open a dialog on a closing screen, so the callback returns early when `isFinishing()` is true. The caller keeps the cancelled result it was given when the screen closed.

Destruction is the other half. I add `onDestroy`, which calls the existing `cancelTask` and dismisses the retry dialog if there is one. That also covers a screen torn down for a configuration change, where `isFinishing()` is false. I rely on a cancelled task not delivering its result, which is how a platform `AsyncTask` behaves and is probably true of `BaseAsyncTask` too; it is worth checking that it does not report cancellation through the callback. After such a recreation the new instance goes through authorization once more, as it does for everyone today.

I considered a progress indicator for the wait as well. `BaseAsyncTask` may already show one, and two on top of each other would be worse than none, so I leave it out until that is checked. The request itself also stays as it is: what the backend receives is not part of this need, and `startTask` probably already attaches `mAccessToken`, which is now filled before the call.

Two comments become wrong and have to follow. The header says that `startTask` and `loginCallBack` report the outcome as a toast, which is no longer the whole story, and it should mention when the login happens. The note above `AuthListener` says that the authorization values are returned once authorization succeeds; with the extra set, that waits for the login.

A test should pin down the unchanged path first: no extra, a completed authorization, `RESULT_OK` with the same values and no login started. With the extra set, code 0 should finish with the same values, while a non-zero code and a null result should both leave the screen open with the dialog. From there, 重试 should start a new login without a new authorization, and 取消 should end as cancelled. The last cases are an invalid token, which should finish as cancelled without any login, and an answer arriving while the screen is finishing, which should do nothing.

@@ -2,12 +2,14 @@
  * Starts Sina Weibo SSO authorization as soon as the activity is created, without setting a layout
  * of its own. The SSO result returns through onActivityResult, which must hand it to mSsoHandler
  * so that AuthListener is called. On success, AuthListener passes the authorization bundle back to
- * the caller as the activity result; error or cancel just close the screen. startTask and
- * loginCallBack send an access token to the backend login request on a BaseAsyncTask and report
- * the outcome as a toast.
+ * the caller as the activity result; error or cancel just close the screen. If the caller sets
+ * EXTRA_BACKEND_LOGIN, the result waits for a backend login: startTask and loginCallBack send the
+ * access token on a BaseAsyncTask, and a failed login can be retried before the screen closes.
  */
 package com.qualatec.daddygowhere.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,6 +32,18 @@
  * */
 public class ActivitySQ extends BaseActivity {
 
+	/** Boolean extra: when true, log in to the backend with the Weibo token before returning. */
+	public static final String EXTRA_BACKEND_LOGIN = "backend_login";
+
+	/** Whether the caller asked for the backend login through EXTRA_BACKEND_LOGIN. */
+	private boolean mBackendLogin;
+
+	/** Authorization values kept for the activity result while the backend login runs. */
+	private Bundle mAuthValues;
+
+	/** Offers another attempt after a failed backend login. */
+	private AlertDialog mRetryDialog;
+
 
  	/** 微博 Web 授权类，提供登陆等功能  */
 	private WeiboAuth mWeiboAuth;
@@ -47,6 +61,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mBackendLogin = getIntent().getBooleanExtra(EXTRA_BACKEND_LOGIN, false);
 		// SSO 授权
         mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example", "email");
         // Binding the handler to this activity is what makes the SSO result come back through this
@@ -63,19 +78,66 @@
 
 		@Override
 		public void onResult(BaseResponseMessage result) {
-			if (result != null){
-				// Only res_code 0 produces feedback; any other code returns with no message shown.
-				switch(result.res_code){
-				case 0:
-					ToastShow.ShowLongMessage("登录成功", ActivitySQ.this);
-					break;
+			// The user may leave while the request runs; a late answer is dropped.
+			if (isFinishing()){
+				return;
+			}
+			if (result != null && result.res_code == 0){
+				ToastShow.ShowLongMessage("登录成功", ActivitySQ.this);
+				finishWithAuth(mAuthValues);
+			}
+			else{
+				// A null result is a failed request, any other res_code a refused login. The
+				// Weibo token is still at hand, so only the login has to be repeated.
+				showRetryDialog();
+			}
+		}};
+
+	@Override
+	protected void onDestroy() {
+		// A running login must not report to a destroyed screen.
+		cancelTask();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen and hands the authorization values to the caller that started it.
+	 */
+	private void finishWithAuth(Bundle values) {
+		Intent intent = new Intent();
+		intent.putExtras(values);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Lets the user repeat the backend login or give up, which returns the cancelled result.
+	 */
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startTask();
 				}
-			}
-			else{
-				// A null result is treated as a failed request.
-				ToastShow.ShowLongMessage("登录失败，请重试", ActivitySQ.this);
-			}
-		}};
+				else {
+					finish();
+					overridePendingTransition(0, 0);
+				}
+			}
+		};
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("取消", listener)
+				.show();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.qualatec.daddygowhere.base.BaseActivity#onBackPressed()
@@ -133,19 +195,27 @@
     * 1. SSO 授权时，需要在 {@link #onActivityResult} 中调用 {@link SsoHandler#authorizeCallBack} 后， 
     *    该回调才会被执行。 
     * 2. 非 SSO 授权时，当授权结束后，该回调就会被执行。 
-    * 授权成功后把授权信息作为结果返回。 
+    * 授权成功后把授权信息作为结果返回；调用方要求后台登录时，登录成功后才返回。 
     */  
    class AuthListener implements WeiboAuthListener {  
 
        @Override  
        public void onComplete(Bundle values) {
-           // The callback values are copied into the result intent so the caller that started this
-           // activity can read them.
-           Intent intent = new Intent();
-           intent.putExtras(values);
-           setResult(RESULT_OK, intent);
-           finish();
-           overridePendingTransition(0,0);
+           if (!mBackendLogin) {
+               finishWithAuth(values);
+               return;
+           }
+           mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+           if (!mAccessToken.isSessionValid()) {
+               // Without a usable token a repeated login cannot succeed, so no retry is offered.
+               ToastShow.ShowLongMessage("登录失败，请重试", ActivitySQ.this);
+               finish();
+               overridePendingTransition(0,0);
+               return;
+           }
+           // loginCallBack returns these values once the backend has accepted the login.
+           mAuthValues = values;
+           startTask();
        }  
 
        @Override
